The socket handler repeats the same payload unpacking in several branches. The typing and stop-typing branches are copies that differ only in the status word, and stop-typing even tests for an empty payload twice. The ticket-closing branch buries its work under the same nested checks, and branches 3 and 6 have identical bodies. A rule changed in one copy can easily be missed in another. State each of these rules once and make the branches flat enough to read at a glance. Branch numbers, log output and on-screen behaviour must stay exactly as they are.

Types 1 and 4 are the same code with one different word. Both parse the payload, read success, ticketId and userId, compare the ids with the open chat, log two booleans and call AgentStatusUpdater.updateAgentStatus. Type 1 passes "typing" and type 4 passes "stopTyping". To discover that this is the only difference, a reader has to compare more than twenty lines at two different indentation levels.

The indentation differs because type 4 wraps its body in two consecutive TextUtils.isEmpty checks on the same data value. Nothing happens between them, and data is a local val, so the inner check can never disagree with the outer one. It is harmless at runtime, but it makes a reader stop and look for a reason that does not exist.

Type 5 begins with the same steps: check for empty text, parse with CommonUtils.parseJsonObject, enter a json?.let block, read success, then open another if. The real work is a toast, a result Intent and finish(), and it sits three levels deep inside the branch. In all three branches, an empty payload, a null parse and a false success lead to the same outcome, which is to do nothing.

That shared outcome suggests the shape of the solution. I want one private function that returns the parsed JSONObject when the payload is usable and successful, and null otherwise. Each caller can then write ?: return and carry on at a single level. I call it parseSuccessfulPayload, because success is part of its contract and a name that mentioned only parsing would hide that.

The second function, applyAgentStatus, takes the status word and holds the ticket and user rule. Types 1 and 4 each become one call, with their word visible in the branch itself. The alternative is to flatten both branches in place with guard clauses. That would remove the nesting but keep two copies of the rule about whose typing counts, and that rule is the part most likely to change later.

Another option is to merge types 1 and 4 under one label and choose the word with a condition on type. I prefer separate branches here, because the number and the word then sit next to each other and no reader has to decode an inner if. Types 3 and 6 are different: their bodies match completely, with no argument to vary, so one branch with the label 3, 6 says precisely what happens.

For types 3 and 6 the comment already admits the duplication by saying that type 6 does the same. Once both numbers share a label, that sentence would point at a branch that no longer exists, so the comment has to change too. The remark that parseSocketMessage can return null and that its result goes straight to replaceMessage stays relevant. I leave that behaviour alone, because this work is about structure.

The numbers themselves must keep working. The socket listener posts these runnables through runOnUiThread with literal values, including 1, 3, 4, 5 and 6, so both 3 and 6 have to remain valid inputs with the effect they have today. The constructors are not involved either. The two new functions are private and read the socketManagerChat and tagSocketManagerChat properties directly, so no caller has anything to adapt.

Take type 1 with the payload {"success":true,"ticketId":"T1","userId":"agent7"}, while the chat has ticketId "T1" and currentUserId "u42". Today isCurrentUser is false and isMatchingTicket is true, assuming StringUtils.isEqual is a plain comparison. Both values are logged in that order, and the agent status is updated with "typing". Under the new lines, parseSuccessfulPayload returns the object, applyAgentStatus logs false and then true, and the same update call receives "typing". With userId "u42" instead, both versions log true twice and leave the status alone.

Now take type 5 with {"success":false,"message":"Closed"}. The present code reads the message, finds success false and falls out of the nested blocks without a toast or a finish. The new code gets null from parseSuccessfulPayload and returns before reading the message at all. With success true, both versions show "Closed", set RESULT_OK with keyTicketStatus 3 and finish the activity, in that order. A payload with no success key behaves like false, since optBoolean still has false as its default.

One small ordering difference deserves a check. Today ticketId, userId and message are read before success is tested, while the new code reads them only afterwards. These are optString calls with an empty default on an already parsed object, so skipping them for an unsuccessful payload has no visible effect. The two log calls also stay behind the success check, which means an unsuccessful typing event still logs nothing from this code.

Using return in the type 5 branch leaves run() itself, not just the when branch. That is safe because the when is the last statement in run(), so there is no later work to skip. It would need another look if someone added steps after the when. In applyAgentStatus the question does not arise, since its return only ends that function.

I also want the comment about the current user to sit beside the condition it describes. At present it stands above a log call, several lines before the if that enforces it. In applyAgentStatus both comparisons and their logs come first, and the comment is directly above isMatchingTicket && !isCurrentUser. I extend it to mention the open ticket, because the condition tests both.

A test should pin down the decision table for types 1 and 4: matching ticket with another user's id, matching ticket with the current user's id, a different ticket, success false, and an empty string. Only the first should reach updateAgentStatus, with "typing" for 1 and "stopTyping" for 4. For type 5, it should confirm that the screen finishes only on success and that the result carries keyTicketStatus 3. For 3 and 6, the same payload should lead to the same replaceMessage call. These tests probably need a stand-in for the activity and its static collaborators, so that setup still has to be worked out.

@@ -127,28 +127,7 @@
             // own id is ignored. A success of false or JSON that does not parse leaves the UI
             // unchanged.
             1 -> {
-                if (!TextUtils.isEmpty(data)) {
-                    val json = CommonUtils.parseJsonObject(data)
-                    json?.let {
-                        val success = it.optBoolean("success", false)
-                        val ticketId = it.optString("ticketId", "")
-                        val userId = it.optString("userId", "")
-                        if (success) {
-                            val isCurrentUser = StringUtils.isEqual(chat.currentUserId, userId)
-
-                            // Only update UI if the event is not from the current user
-                            AppLogger.log("tagSocketManagerChat", isCurrentUser.toString())
-
-
-                            val isMatchingTicket = StringUtils.isEqual(chat.ticketId, ticketId)
-                            AppLogger.log("tagSocketManagerChat", isMatchingTicket.toString())
-                            if (isMatchingTicket && !isCurrentUser) {
-                                AgentStatusUpdater.updateAgentStatus(chat.activityContext,
-                                "typing",chat.binding );
-                            }
-                        }
-                    }
-                }
+                applyAgentStatus("typing")
             }
             // The Gson decode runs before the reload. A payload Gson cannot parse throws
             // JsonSyntaxException, and fetchRecentChatData is then not reached.
@@ -160,65 +139,29 @@
                     chat.fetchRecentChatData()
                 }
             }
-            3 -> {
+            3, 6 -> {
                 if (!TextUtils.isEmpty(data)) {
                     // parseSocketMessage can return null (types 7 and 8 check for that); here its
-                    // result goes straight to replaceMessage. Type 6 below does the same.
+                    // result goes straight to replaceMessage, for both types alike.
                     chat.replaceMessage(SupportChatActivity.parseSocketMessage(data))
                 }
             }
             // Type 4 applies the same success, ticket and user checks as type 1 but sends
             // "stopTyping".
             4 -> {
-                if (!TextUtils.isEmpty(data)) {
-                    if (!TextUtils.isEmpty(data)) {
-                        val json = CommonUtils.parseJsonObject(data)
-                        json?.let {
-                            val success = it.optBoolean("success", false)
-                            val ticketId = it.optString("ticketId", "")
-                            val userId = it.optString("userId", "")
-                            if (success) {
-                                val isCurrentUser = StringUtils.isEqual(chat.currentUserId, userId)
-
-                                // Only update UI if the event is not from the current user
-                                AppLogger.log("tagSocketManagerChat", isCurrentUser.toString())
-
-
-                                val isMatchingTicket = StringUtils.isEqual(chat.ticketId, ticketId)
-                                AppLogger.log("tagSocketManagerChat", isMatchingTicket.toString())
-                                if (isMatchingTicket && !isCurrentUser) {
-                                    AgentStatusUpdater.updateAgentStatus(chat.activityContext,
-                                        "stopTyping",chat.binding );
-                                }
-                            }
-                        }
-                    }
-                }
+                applyAgentStatus("stopTyping")
             }
             // Type 5 closes the screen on a successful payload. It shows the server message as a
             // toast, returns RESULT_OK with keyTicketStatus 3 to the caller, then finishes. With
             // success false nothing happens and the screen stays open.
             5 -> {
-                if (!TextUtils.isEmpty(data)) {
-                    val json = CommonUtils.parseJsonObject(data)
-                    json?.let {
-                        val success = it.optBoolean("success", false)
-                        val message = it.optString("message", "")
-                        if (success) {
-                            ToastUtils.show(chat.activityContext, message)
-                            val resultIntent = Intent().apply {
-                                putExtra("keyTicketStatus", 3)
-                            }
-                            chat.setResult(Activity.RESULT_OK, resultIntent)
-                            chat.finish()
-                        }
-                    }
-                }
-            }
-            6 -> {
-                if (!TextUtils.isEmpty(data)) {
-                    chat.replaceMessage(SupportChatActivity.parseSocketMessage(data))
-                }
+                val json = parseSuccessfulPayload() ?: return
+                ToastUtils.show(chat.activityContext, json.optString("message", ""))
+                val resultIntent = Intent().apply {
+                    putExtra("keyTicketStatus", 3)
+                }
+                chat.setResult(Activity.RESULT_OK, resultIntent)
+                chat.finish()
             }
             // Type 7 appends the parsed message and clears the input field. A null parse leaves
             // both the list and the draft untouched.
@@ -366,4 +309,34 @@
         }
 
     }
+
+    /**
+     * Returns the payload as JSON, or null when it is empty, does not parse or does not report
+     * success.
+     */
+    private fun parseSuccessfulPayload(): JSONObject? {
+        if (TextUtils.isEmpty(socketManagerChat)) return null
+        val json = CommonUtils.parseJsonObject(socketManagerChat) ?: return null
+        return if (json.optBoolean("success", false)) json else null
+    }
+
+    /**
+     * Passes status ("typing" or "stopTyping") to the agent status view when the payload
+     * qualifies.
+     */
+    private fun applyAgentStatus(status: String) {
+        val json = parseSuccessfulPayload() ?: return
+        val chat = tagSocketManagerChat
+
+        val isCurrentUser = StringUtils.isEqual(chat.currentUserId, json.optString("userId", ""))
+        AppLogger.log("tagSocketManagerChat", isCurrentUser.toString())
+
+        val isMatchingTicket = StringUtils.isEqual(chat.ticketId, json.optString("ticketId", ""))
+        AppLogger.log("tagSocketManagerChat", isMatchingTicket.toString())
+
+        // Only update UI for the open ticket and if the event is not from the current user
+        if (isMatchingTicket && !isCurrentUser) {
+            AgentStatusUpdater.updateAgentStatus(chat.activityContext, status, chat.binding)
+        }
+    }
 }
